The endpoint URLs already carry a query string, so any caller that needs an extra parameter has to remember to join it with & rather than ?, and has to escape the value by hand. That is easy to get wrong and leads to malformed requests. I want one shared way to add a query parameter to any of these URLs that picks the right separator and escapes the name and value correctly.

Every endpoint constant is built by concatenating `URL_HOST`, a path and, for all but one, `COMMON_EXTRA`, which is "?key=0". The comment on `COMMON_EXTRA` already warns that further parameters must be joined with &. That warning is the only help a caller gets. Each request site has to build the rest of the query itself, choosing the separator and escaping values. `GET_PERSONAL_HEADIMG` makes this worse because it also contains a ? (it ends in "?id=userhead_"), so no endpoint here can take a bare ? after it. A single helper beside the constants removes that burden.

I could add a second family of constants without `COMMON_EXTRA`, or a builder object. Both would duplicate the list or add a type for what is really one string operation. The class already has the job of knowing what these URLs look like, so a static `withParam(url, name, value)` fits best. It checks whether the URL already contains a ?, uses ? if it does not and & if it does, then appends the encoded name, =, and the encoded value. Because it decides from the string it is given, it also works on URLs that never had a query. For encoding I use `URLEncoder` with the "UTF-8" charset name. The `Charset` overload needs a newer Java level than an Android app can assume. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private `encode` wraps it in `IllegalStateException`. Two imports from java.net and java.io come with this.

Some examples, writing H for `URL_HOST`. Today a caller adding a year to `GET_YEAR` concatenates by hand, and if they write "?year=2023" they get H + "/KR_Code/KH/GetYear?key=0?year=2023", which is malformed. With the helper, `withParam(API.GET_YEAR, "year", "2023")` gives H + "/KR_Code/KH/GetYear?key=0&year=2023". A value with a space such as "a b" becomes "a+b", and "&" becomes "%26", so a value can no longer break the query apart.

For the head image, the identifier still has to be appended first, because the open "userhead_" prefix relies on direct concatenation. `withParam(API.GET_PERSONAL_HEADIMG + "42", "w", "100")` then yields H + "/User/HeadImg?id=userhead_42&w=100". I note that ordering in the method's comment. A null name or value is not accepted: `URLEncoder` throws on null, and I would rather surface that than silently send an empty parameter.

Nothing existing changes. The constants keep their names and values, and every current `OkGo.get(API.X)` call and the `GET_PERSONAL_HEADIMG + headImg` concatenation behave exactly as before. The `COMMON_EXTRA` comment still holds, and I extend it to point at the helper. A test should cover these cases:
- the & join on a `COMMON_EXTRA` URL;
- the ? join on a URL without a query;
- escaping of space, & and = in values;
- the head-image case with the id appended first.

@@ -6,10 +6,13 @@
  */
 package com.fenrorix.common.api.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class API {
     /**
      * Begins with ?, so it opens the query string; a caller adding more parameters to one of these
-     * URLs must join them with &.
+     * URLs must join them with &, which withParam does for any of them.
      */
     public static final String COMMON_EXTRA = "?key=0";
     /**
@@ -43,4 +46,26 @@
     public static final String GET_EXAMINE_SIGN_LIST =   URL_HOST + "/KR_Code/KH/GetPSKHLDDataAD" + COMMON_EXTRA;
     public static final String GET_EXAMINE_SIGN =   URL_HOST + "/KR_Code/KH/SetPSKHLDQP" + COMMON_EXTRA;
     public static final String GET_MONTH_RANGE =   URL_HOST + "/KR_Code/KH/GetJcgJDTjBD" + COMMON_EXTRA;
+
+    /**
+     * Returns url with name=value added to its query string, joined with ? when url has no query
+     * yet and with & when it already has one (as every COMMON_EXTRA endpoint does). Name and value
+     * are URL-encoded as UTF-8, so a space becomes + and & becomes %26. For GET_PERSONAL_HEADIMG,
+     * append the id first and pass the result here, since its open id prefix must stay last until
+     * the id is on it.
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        sb.append(encode(name)).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
